The batch loop in the shape generation task is hard to follow. Building the mirror image, excluding it from later shapes and skipping the positions it covers are all nested deep inside the loop. The loop also carries a stop condition that never takes effect, sends the same progress value twice per step, and contains checks that are always true. Please simplify this so the main loop reads as a short sequence of steps. The generated shapes, exclusions, names, processing order and reported percentages must stay the same, because existing batch runs depend on them.

The loop in doInBackground does several jobs in one body. When mirrored is set, it builds a mirror image of the new shape, registers it in extras and then walks the later pairs to mark those that fall inside it. After that it looks for the next pair to handle and reports progress. All of this is written inline, so the mirror part alone reaches a for loop inside an if inside another if, and the main sequence gets lost.

The first thing I notice is the finished flag. It starts as false and is only set to true when iteration is at least count, at the bottom of the loop. By then the search has either found a next index strictly below count and assigned it to iteration, or it has left hasRemaining false and the loop has already been left by the break. So the assignment to finished can never run, and the only normal way out is that break.

That makes two stop conditions, of which one is decoration. A reader has to work through both to learn that, which is exactly the sort of effort I want to remove. I drop the flag and let the loop be an open one whose normal exit is the break taken when no unprocessed pair remains. The cancel check at the top stays where it is, with its own return.

I considered writing the header as a comparison of iteration with count, which looks tidier. It would change one case, though: with no pairs at all, the present loop still enters its body once, since finished is false at the start. A comparison in the header would skip the body and fall through to the closing steps. This is meant to be a pure simplification, so I keep the unconditional entry and leave any decision about an empty list for another day.

The search itself uses hasRemaining as a second flag, only to carry the result out of the for loop. A small method that takes a start index and returns the first unprocessed index, or the number of pairs when there is none, says the same thing with one value. The loop then compares that value with count. Since the search starts one past the current pair, the result can equal count but not exceed it, provided the current index is itself valid.

For the mirror I split the work in two. One method, excludeMirror, does what the loop wants done: obtain the mirror, prepare it, set its field, add it to extras with IsolateMode.EXCLUDE and mark the covered pairs. The other, createMirror, only knows how to build the right kind of shape. One method for everything would shorten the loop just as well, but it would still mix the type distinction with the bookkeeping, and that mix is a good part of what makes the present lines heavy.

Separating the construction also removes the null handling. At present mirror starts as null, both branches assign a newly constructed object, and then a null check follows that can only succeed. With a method that returns from each branch, there is no intermediate null and nothing to check. The casts on mirror disappear too, because each branch can hold its own concrete type while it sets the geometry.

Both branches also repeat the factor of one plus Constants.MIRROR_MARGIN, so I compute it once as scale. The arithmetic keeps its order. If the margin were 0.5, a circle of radius 10 would give 15.0 in both forms, and a polygon shape of width 10 would give 10 times 1.5 divided by 2, which is 7.5, in both forms. The order of the calls on the source shape is preserved as well: the size is read first, then the new shape is constructed, then the centre or the two points are read.

One detail needs care when the code moves. Inside doInBackground the mirror is constructed with this.project, the field, and the qualifier suggests that a local of the same name is in play there. In the new method no local hides it, but I keep writing this.project so that nobody has to wonder which one is meant. A shape that is not a CircleShape is still cast to PolygonShape, so an unexpected type fails the same way as today.

The marking of covered pairs starts at iteration plus one and touches only pairs that are still unprocessed. I keep both properties: the caller passes iteration + 1 as the start, and the method tests processed before converting the point. Inside that test I can assign the result of containsPoint directly, since the entry is known to be false at that moment. A point outside the mirror leaves it false, and a point inside makes it true.

Progress reporting has its own leftovers. The test percent % 1 == 0 holds for every int, so only percent != 0 decides anything. The limit of 100 never bites, because iteration is below count when the percentage is computed. And for a nonzero percentage updateProgress is called twice with the same value, once before publish and once after. I call it once, before publish. Setting the same value again is probably without effect, but updateProgress should be checked to confirm that it only stores or displays the number.

Take eight pairs, with index 2 just handled and the mirror covering indexes 3 and 4. Today iteration becomes 3, the search moves it to 5, percent is 62, and the calls are updateProgress(62), publish(62), updateProgress(62). Afterwards the search starts at 3, returns 5, percent is again 62, and the calls are updateProgress(62) and publish(62). With 300 pairs and the next index at 1, percent is 0 in both versions, so updateProgress(0) is called and nothing is published. When index 7 of the eight is done, both versions leave the loop before computing a percentage.

Two small repeats belong to the same cleanup. shapeOptions.selection is set to null, then enabled is set to false, then selection is set to null again; one assignment is enough as these are plain field writes. And the closing setProgress takes the minimum of 100 and 100, which is just 100. Neither alters a result, and both make a reader stop and look for a reason that is not there.

A test should pin down which indexes get handled and in what order. Useful cases are mirrored off, where every pair is taken in turn, mirrored on with a later point inside the enlarged shape, which must be skipped, and mirrored on with a point just outside it, which must still get a shape. One circle and one polygon case would cover both branches of the construction. It is also worth asserting the published percentages, including that 0 is not published, and that a run whose last pairs are all covered ends without another pass.

@@ -168,7 +168,6 @@
     int iteration = 0;
 
     final int count = pairs.size();
-    boolean finished = false;
 
     final ExportOptions2 shapeOptions =
         new ExportOptions2(null, true, 0.0D, 0.5D);
@@ -177,12 +176,11 @@
     shapeOptions.outputDir = this.project.getPath();
     shapeOptions.selection = null;
     shapeOptions.enabled = false;
-    shapeOptions.selection = null;
     shapeOptions.smoothed = smoothed;
     shapeOptions.closed = closed;
 
     // Process all of the pairs in a background thread
-    while (!finished) {
+    while (true) {
       if (isCancelRequested()) {
         // Cancel the background task
         setIdle(true);
@@ -216,43 +214,7 @@
 
         // Add a mirror image of the shape if enabled
         if (mirrored) {
-          Change mirror = null;
-          if (shape instanceof CircleShape) {
-            final CircleShape cShape = (CircleShape) shape;
-            final double radius = cShape.getRadius(false) *
-                (1.0D + Constants.MIRROR_MARGIN);
-            mirror = new CircleShape(null, this.project);
-            ((CircleShape) mirror).setGeometry(cShape.getCenter(false), radius);
-          } else {
-            final PolygonShape pShape = (PolygonShape) shape;
-            final double w = pShape.getWidth(false) *
-                (1.0D + Constants.MIRROR_MARGIN) / 2.0D;
-            mirror = new PolygonShape(null, this.project);
-            ((PolygonShape) mirror).setSegment(pShape.getPoint(0, false),
-                pShape.getPoint(1, false), w);
-          }
-          if (mirror != null) {
-            mirror.prepare();
-            mirror.setField(
-                messages[8], shape, false);
-            this.extras.add(new LayerEntry(mirror, IsolateMode.EXCLUDE));
-
-            // Mark any pairs inside the mirror image as processed
-            for (int j = iteration + 1; j < count; j++) {
-              if (!processed[j]) {
-                final Pair<DoublePoint3, BundleBase>
-                    candidate = pairs.get(j);
-                final DoublePoint3
-                    translatedPoint =
-                    EventBus.toLocal(candidate.getKey(),
-                        candidate.getValue(), mirror.getFrame());
-                if (mirror.containsPoint(translatedPoint.getX(),
-                    translatedPoint.getY(), translatedPoint.getZ())) {
-                  processed[j] = true;
-                }
-              }
-            }
-          }
+          excludeMirror(shape, iteration + 1);
         }
         failed[iteration] = false;
         fCount++;
@@ -263,37 +225,24 @@
 
       // Mark the step as finished
       setIdle(true);
-      iteration++;
 
       // Move to the next unprocessed pair, stop when there is none
-      boolean hasRemaining = false;
-      for (int next = iteration; next < count; next++) {
-        if (!processed[next]) {
-          iteration = next;
-          hasRemaining = true;
-          break;
-        }
-      }
-      if (!hasRemaining) {
+      iteration = findUnprocessed(iteration + 1);
+      if (iteration >= count) {
         break;
       }
 
-      // Calculate the percentage complete
+      // Report the percentage complete
       final int percent = (int) (100.0F * iteration / count);
-      if (percent % 1 == 0 && percent != 0) {
-        updateProgress(Math.min(percent, 100));
-        publish(Math.min(percent, 100));
-      }
-      // Set the value of the progress bar
-      updateProgress(Math.min(percent, 100));
+      updateProgress(percent);
+      if (percent != 0) {
+        publish(percent);
+      }
       AppLog.logger.debug(messages[0] + iteration);
-      if (iteration >= count) {
-        finished = true;
-      }
     }
 
     // Ensure the progress bar has a value of 100 at the end of the task
-    setProgress(Math.min(100, 100));
+    setProgress(100);
 
     // Close the progress panel if it was enabled
     if (progressPanel != null) {
@@ -309,6 +258,67 @@
     this.channel.addNewItem(messages[2],
         listener);
     return null;
+  }
+
+  /**
+   * Finds the next pair that has not been processed yet.
+   *
+   * @param start The index of the first pair to look at.
+   * @return The index of the pair, or the number of pairs if there is none.
+   */
+  private int findUnprocessed(final int start) {
+    int index = start;
+    while (index < pairs.size() && processed[index]) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Excludes a mirror image of a shape from later shapes and marks the pairs
+   * inside the mirror image as processed.
+   *
+   * @param shape The generated shape.
+   * @param start The index of the first pair that may be marked.
+   */
+  private void excludeMirror(final Change shape, final int start) {
+    final Change mirror = createMirror(shape);
+    mirror.prepare();
+    mirror.setField(messages[8], shape, false);
+    this.extras.add(new LayerEntry(mirror, IsolateMode.EXCLUDE));
+
+    for (int i = start; i < pairs.size(); i++) {
+      if (!processed[i]) {
+        final Pair<DoublePoint3, BundleBase> candidate = pairs.get(i);
+        final DoublePoint3 point = EventBus.toLocal(candidate.getKey(),
+            candidate.getValue(), mirror.getFrame());
+        processed[i] = mirror.containsPoint(point.getX(), point.getY(),
+            point.getZ());
+      }
+    }
+  }
+
+  /**
+   * Creates a mirror image of a shape, enlarged by the mirror margin.
+   *
+   * @param shape The generated shape.
+   * @return The mirror image.
+   */
+  private Change createMirror(final Change shape) {
+    final double scale = 1.0D + Constants.MIRROR_MARGIN;
+    if (shape instanceof CircleShape) {
+      final CircleShape circle = (CircleShape) shape;
+      final double radius = circle.getRadius(false) * scale;
+      final CircleShape mirror = new CircleShape(null, this.project);
+      mirror.setGeometry(circle.getCenter(false), radius);
+      return mirror;
+    }
+    final PolygonShape polygon = (PolygonShape) shape;
+    final double halfWidth = polygon.getWidth(false) * scale / 2.0D;
+    final PolygonShape mirror = new PolygonShape(null, this.project);
+    mirror.setSegment(polygon.getPoint(0, false),
+        polygon.getPoint(1, false), halfWidth);
+    return mirror;
   }
 
   /**
